The product list crashes on price strings that are slightly off. A price with a trailing comma such as "12,", a trailing dot such as "8." or a missing price throws while the row binds, so the whole list screen fails on one bad record. A range with a blank side shows an empty half, a leading-dot price such as ".5" shows an empty integer part, and spaces around a comma are shown as they are. Malformed prices should still produce a sensible single price or range, and well-formed prices should look the same as they do now.

bindPrice turns the product's price into text for two pairs of views: an integer view and a decimal view for the low price, and a second pair inside pricePanel for the high price of a range. It reads entity.getPrice().toString() into lastPrice, resets visibilities, and then picks one of three branches: a comma means a range, a dot means a single price with decimals, and anything else is a whole number.

Every branch that splits indexes the result of String.split without checking its length, and that is the weakness. Java's split drops trailing empty strings. For "12," the comma split gives only ["12"], so strings[1] throws ArrayIndexOutOfBoundsException. For "8." the dot split gives ["8"], and result[1] throws the same way. The range branch has the same problem for "12.,30". Before any of this, a null price throws a NullPointerException on toString(). All of these happen inside onBindViewHolder, so a single malformed record takes down the screen instead of one row looking odd.

The gentler cases don't crash but still look wrong. For ",30", p1 is empty, the panel is made visible, and the integer view shows nothing before the range. For ".5", the integer view shows an empty string next to ".5". For "12.50, 30", p2 is " 30" and the space is shown.

I want one routine that takes a single price part and fills an integer view and a decimal view from it. The range branch and the single-price branch then use it in the same way, instead of repeating the split-and-index code three times. It finds the first dot with indexOf rather than split, so a trailing dot gives an empty decimal part instead of a missing array element. When the decimal part is empty, it hides the decimal view, which is what the existing no-dot branch already does. The comment says only the parts before and after the first dot are shown, so I cut the decimal part at any second dot. That keeps "12.50.3" showing 12 and .50, as the dot split did. If the integer part is empty but there are decimals, it shows "0", so ".5" becomes 0 and .5. If both parts are empty, the integer view gets an empty string, which matches today's result for an empty price.

The range case uses split(",", -1), so empty parts are kept and strings[1] always exists once the string contains a comma. Both sides are trimmed. If one side is blank, the row shows the other side as a single price and leaves pricePanel hidden. An empty second half is not a range, and the reset at the top of bindPrice has already hidden the panel. Only the first two comma parts are still read, so "1,2,3" behaves as before.

For a null price I set lastPrice to an empty string instead of calling toString() on null. The whole string is also trimmed, so surrounding whitespace doesn't create an empty integer part. An empty or null price then reaches the no-comma path and shows an empty integer view with the decimal view hidden, as "" does now. The field's comment says it holds the most recently bound price string; I'll add that it is trimmed and empty when there is no price, so the comment stays true.

I considered catching the exceptions in bindPrice and falling back to raw text. That would hide the crash but still show broken halves, and it would spread the intent across a catch block. Parsing to BigDecimal and formatting it was another option, but it would reformat values such as "12.50" or drop leading zeros. The display is meant to show the server's string split at the dot, so I keep it string-based.

The visibility resets stay where they are and still matter. A recycled row may arrive with a decimal view hidden. The helper only hides a view and never shows one, so it depends on the reset having made both decimal views visible first. The second pair is still written only when the panel is shown.

Here are some examples of the old and new behaviour. "12.50,30" shows 12, .50, 30 with the second decimal view hidden, exactly as before. "12," used to throw and now shows 12 with its decimal view hidden and no panel. "8." used to throw and now shows 8 with no decimal. ",30" used to show an empty integer view followed by 30 in the panel, and now shows 30 as a single price. ".5" used to show an empty integer view and .5, and now shows 0 and .5.

A test should bind rows with "20", "8.5", "12.50,30" and "12.50.3" and check that the texts and visibilities match today's output. It should then cover "12,", ",30", "8.", "12.,30", ".5", "12.50, 30", an empty string and a null price. For each of these, nothing should throw, the panel should be visible only when both sides are non-blank, and no decimal view should show a bare dot.

@@ -31,7 +31,8 @@
     protected Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the price string of the row bound most recently. bindPrice overwrites it on each call
+     * Holds the trimmed price string of the row bound most recently, or an empty string when that
+     * row has no price. bindPrice overwrites it on each call
      * and reads it only within that call.
      */
     private String lastPrice = "";
@@ -91,48 +92,57 @@
     }
 
     // A price range comes as "low,high"; integer and decimal parts are shown in separate views.
+    // A missing price, a blank side of a range and a dot with no digits on one side are shown as
+    // well as they can be instead of failing the bind.
     private void bindPrice(ProductViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean entity) {
-        lastPrice = entity.getPrice().toString();
+        lastPrice = entity.getPrice() == null ? "" : entity.getPrice().toString().trim();
         // Rows are recycled, so every visibility is reset first: the panel is hidden and both
         // decimal views are shown. The branches below then hide what a given price does not use.
         holder.pricePanel.setVisibility(View.GONE);
         holder.priceDecimal.setVisibility(View.VISIBLE);
         holder.priceDecimalSecond.setVisibility(View.VISIBLE);
         if (lastPrice.contains(",")) {
-            holder.pricePanel.setVisibility(View.VISIBLE);
-            // Only the first two comma parts are read. For example, "12.50,30" shows 12 and .50,
-            // then 30 with the second decimal view hidden.
-            String[] strings = lastPrice.split(",");
-            String p1 = strings[0];
-            String p2 = strings[1];
-            if (p1.contains(".")) {
-                // split takes a regex, so the dot is escaped. Only the parts before and after the
-                // first dot are shown.
-                String[] result = p1.split("\\.");
-                holder.priceInt.setText(result[0]);
-                holder.priceDecimal.setText("." + result[1]);
+            // Only the first two comma parts are read. The limit of -1 keeps empty parts, so "12,"
+            // still gives two parts. For example, "12.50,30" shows 12 and .50, then 30 with the
+            // second decimal view hidden.
+            String[] strings = lastPrice.split(",", -1);
+            String p1 = strings[0].trim();
+            String p2 = strings[1].trim();
+            if (p1.isEmpty() || p2.isEmpty()) {
+                // A range with a blank side, such as "12," or ",30", is shown as a single price
+                // and the panel stays hidden.
+                bindPricePart(holder.priceInt, holder.priceDecimal, p1.isEmpty() ? p2 : p1);
             } else {
-                holder.priceDecimal.setVisibility(View.GONE);
-                holder.priceInt.setText(p1);
+                holder.pricePanel.setVisibility(View.VISIBLE);
+                bindPricePart(holder.priceInt, holder.priceDecimal, p1);
+                bindPricePart(holder.priceIntSecond, holder.priceDecimalSecond, p2);
             }
-            if (p2.contains(".")) {
-                String[] result = p2.split("\\.");
-                holder.priceIntSecond.setText(result[0]);
-                holder.priceDecimalSecond.setText("." + result[1]);
-            } else {
-                holder.priceDecimalSecond.setVisibility(View.GONE);
-                holder.priceIntSecond.setText(p2);
-            }
-        } else if (lastPrice.contains(".")) {
+        } else {
             // A single price such as "8.5" shows 8 and .5, and the second pair of views is not
             // written.
-            String[] result = lastPrice.split("\\.");
-            holder.priceInt.setText(result[0]);
-            holder.priceDecimal.setText("." + result[1]);
+            bindPricePart(holder.priceInt, holder.priceDecimal, lastPrice);
+        }
+    }
+
+    // Shows one price in an integer view and a decimal view. Only the parts before and after the
+    // first dot are shown, so "12.50.3" gives 12 and .50. With no digits after a dot, as in "20"
+    // or "12.", the decimal view is hidden; with none before it, as in ".5", 0 is shown.
+    private void bindPricePart(TextView intView, TextView decimalView, String part) {
+        int dot = part.indexOf('.');
+        String intPart = dot < 0 ? part : part.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : part.substring(dot + 1);
+        int nextDot = decimalPart.indexOf('.');
+        if (nextDot >= 0) {
+            decimalPart = decimalPart.substring(0, nextDot);
+        }
+        if (intPart.isEmpty() && !decimalPart.isEmpty()) {
+            intPart = "0";
+        }
+        intView.setText(intPart);
+        if (decimalPart.isEmpty()) {
+            decimalView.setVisibility(View.GONE);
         } else {
-            // A price with no dot, such as "20", shows only the integer view.
-            holder.priceDecimal.setVisibility(View.GONE);
-            holder.priceInt.setText(lastPrice);
+            decimalView.setText("." + decimalPart);
         }
     }
 
